The three room flags arrive as raw "Y"/"N" strings, so every screen that shows a row has to compare strings itself and remember the exact letters. After a collect toggle it also has to write the right letter back. Rows should answer plain yes/no questions about being open, authenticated and collected, and the collect state should be settable from a boolean. The stored value must stay in the reply's "Y"/"N" form.

Today ListBean keeps room_open_flg, room_auth_flg and collectFlg as Strings with only plain getters and setters. The class comment says the flags are "Y" or "N" and that collectFlg is changed locally after a collect toggle. Nothing in the class turns those letters into a yes/no answer. Every consumer has to repeat the comparison. The room search adapter and the collect list screen both work with these rows, and they probably each check the letters against literals. The toggle path in the adapter's setCollectRoom also has to know to write "Y" or "N" rather than some other spelling. That knowledge belongs with the bean that documents the format.

I want read-only boolean views next to the existing accessors: isRoomOpen, isRoomAuth and isCollected. I also want a setCollected(boolean) that writes the flag back in the reply's own form. The two letters become public constants FLAG_YES and FLAG_NO on ListBean, so callers that still need the raw value can compare against the same source. Swapping the fields to boolean is not an option. Gson fills them by name from a reply that sends strings. A custom type adapter would go further than the problem needs and would change what getCollectFlg returns to existing callers. Keeping the String fields and adding views leaves every current getter, setter and the SerializedName mapping untouched.

Gson skips static fields by default, so the two constants never enter parsing or serialization. Gson works on fields, not methods, so the new isX and setCollected methods don't affect the mapping either. Each view uses FLAG_YES.equals(flag), so a null or omitted flag reads as false instead of throwing. Any value other than exactly "Y" also reads as false, including lowercase "y" or an empty string. I keep that strict because the documented format is uppercase Y/N. I update the class comment so it states that rule.

With the present lines, a row parsed from room_collect_flg "Y" gives getCollectFlg() == "Y", and a caller must write "Y".equals(...) to get true. With the new lines, isCollected() returns true directly. If the reply omits room_open_flg, getRoom_open_flg() is null now and stays null, and isRoomOpen() returns false. Calling setCollected(false) on that collected row makes getCollectFlg() return "N". That is the same string the server would send, so a list that re-reads the raw flag still sees a valid value.

A test should cover these cases: parse a row with "Y", "N" and a missing key for each flag and check each boolean view; confirm setCollected(true) and setCollected(false) round-trip through getCollectFlg as "Y" and "N"; and serialize a row back with Gson to check that no FLAG_YES or FLAG_NO keys appear. No caller has to change. Moving the adapter's toggle onto setCollected is a separate follow-up.

@@ -39,8 +39,17 @@
             this.list = list;
         }
 
-        /** Flags are "Y" or "N"; collectFlg (room_collect_flg) is changed locally after a collect toggle. */
+        /**
+         * Flags are "Y" or "N"; collectFlg (room_collect_flg) is changed locally after a collect toggle.
+         * The boolean views read a flag as true only when it is exactly "Y", so a missing flag reads
+         * as false.
+         */
         public static class ListBean {
+            /** Value the reply uses for a set flag. */
+            public static final String FLAG_YES = "Y";
+            /** Value the reply uses for a cleared flag. */
+            public static final String FLAG_NO = "N";
+
             /**
              * Ids and the room number are kept as strings exactly as received, so a value with
              * leading zeros or letters survives intact. Compare them with equals, not as numbers.
@@ -141,6 +150,26 @@
             public void setCollectFlg(String collectFlg) {
                 this.collectFlg = collectFlg;
             }
+
+            /** True when room_open_flg is "Y". */
+            public boolean isRoomOpen() {
+                return FLAG_YES.equals(room_open_flg);
+            }
+
+            /** True when room_auth_flg is "Y". */
+            public boolean isRoomAuth() {
+                return FLAG_YES.equals(room_auth_flg);
+            }
+
+            /** True when room_collect_flg is "Y". */
+            public boolean isCollected() {
+                return FLAG_YES.equals(collectFlg);
+            }
+
+            /** Sets the collect flag to "Y" or "N", the same form the reply uses. */
+            public void setCollected(boolean collected) {
+                this.collectFlg = collected ? FLAG_YES : FLAG_NO;
+            }
         }
     }
 }
